The coupon list screen always asks the server for the same fixed set of status values, so it can only ever show that one mix of coupons. A caller that wants a narrower view, such as only one status, would need a copy of the whole screen. The screen should take an optional status filter from whoever opens it. Without one, or with a blank one, it should behave exactly as today. The chosen filter should still apply after refreshes, reloads and further pages. Existing callers that open the screen plainly must see no difference.

Right now initData builds the request with the pair "status" set to the literal "2,9,3", along with the page number as text and rows fixed at "10". Nothing outside the method affects that value. Every request sends the same filter, whether it is the first page, a load-more, a refresh or a reload after a network error. The class comment at the top says this too, calling it a fixed status value. The server evidently accepts a comma-separated list, so the screen could serve other subsets, but it has no way to be told which.

The natural way in is the Intent that starts the activity. TicketFragment already opens the screen with a plain new Intent(getActivity(), OverdueTicketActivity.class), and the test reaches it through the started-activity path. An extra on that Intent fits both without changing either. I will add a public constant for the extra key, EXTRA_STATUS, and a private DEFAULT_STATUS holding "2,9,3". I will also add a field mStatus that starts at the default. onCreate reads the extra before initView, because initView ends by calling initData, and the first request must already carry the chosen filter.

I considered setting the filter through a setter, or reading it lazily inside initData. A setter cannot run before onCreate triggers the first request. Reading the Intent on every initData call would work, but it is pointless and spreads the parsing around. One read in onCreate, stored in a field, means onLoad, onRefresh and onReload all pick it up for free, since each of them ends up calling initData. Activity recreation is covered too, because the system keeps the original Intent across it. To make the extra easy to use correctly, I also add a static newIntent(Context, String) helper that builds the Intent with the class and the extra. That needs imports for Context and Intent. TextUtils is imported for the blank check.

Edge cases come down to the value of the extra. If it is missing, getStringExtra returns null and mStatus keeps "2,9,3". If it is empty or only whitespace, sending it would probably make the server return nothing or fail, so I treat it as absent: I trim it and fall back when the trimmed text is empty. Otherwise the trimmed value is used as it stands. I do not try to validate the codes against any list, because the set of statuses belongs to the server. newIntent just puts whatever it is given, so passing null there also ends in the default.

Take two examples. Opened the way TicketFragment does it, with no extra, the current lines send status "2,9,3", page "1", rows "10". The new lines send the identical request, because mStatus is still the default. Opened with the extra set to " 3 ", the current lines ignore it and still send "2,9,3". The new lines send status "3". A later load-more then sends status "3" with page "2", and a refresh goes back to page "1", still with status "3".

The query key "status" and the "rows" and "page" pairs stay exactly as they are. Only the value source for status moves from a literal to the field, so nothing the server relies on changes shape. The analytics page names, the adapter wiring and the error handling in onPostExecute are untouched.

Two comments become wrong and need fixing. The class comment must stop saying the status value is fixed and should say it comes from the starting intent, falling back to "2,9,3". The comment above the request in initData must also stop calling the filter a fixed string. Its example about currentPage 1 being sent as "1" stays true.

A test should confirm three things. Starting the activity without the extra sends "2,9,3". Starting it through newIntent with "3" sends "3" on the first request and again after onLoad and onRefresh. A whitespace-only extra falls back to "2,9,3". The existing path where the wallet test reaches the activity by class should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of coupons from the server, filtered by a fixed status value, ten rows per
- * page, inside a SuperRefreshLayout. initView connects the layout's load and refresh callbacks to
+ * Shows a paged list of coupons from the server, filtered by a status value that the starting
+ * intent may carry (falling back to "2,9,3" when it carries none), ten rows per page, inside a
+ * SuperRefreshLayout. initView connects the layout's load and refresh callbacks to
  * this activity, attaches an OverdueTicketAdapter over mData plus a header view, and requests page
  * 1. Each reply appends to mData and passes the total to the layout's adapter. Refresh empties
  * mData and starts again from page 1, while load-more asks for the next page. Page start and end
@@ -8,9 +9,12 @@
  */
 package com.dorvinor.health.android.activity.activity4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvinor.health.android.HApplication;
@@ -50,6 +54,23 @@
     private SuperRefreshLayout.SuperAdapter superAdapter;
     private int currentPage = 1;
 
+    /**
+     * Intent extra holding the comma-separated status values to request, e.g. "3".
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "2,9,3";
+    /**
+     * Status filter sent with every request; stays DEFAULT_STATUS unless the intent carries a
+     * non-blank value.
+     */
+    private String mStatus = DEFAULT_STATUS;
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OverdueTicketActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overdue_ticket);
+        // Read the filter before initView, since initView requests the first page right away.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null && !TextUtils.isEmpty(status.trim())) {
+            mStatus = status.trim();
+        }
         initView();
     }
 
@@ -104,9 +130,9 @@
         List<NameValuePair> list = new ArrayList<>();
         HttpRequestTask conversationTask = new HttpRequestTask(exerciseTaskHandler);
         conversationTask.setObjClass(CouponResult.class);
-        // The status filter is a fixed string, and the page goes as text, e.g. currentPage 1 is
-        // sent as "1".
-        list.add(new BasicNameValuePair("status", "2,9,3"));
+        // The status filter is the one read in onCreate, "2,9,3" unless the intent carried another,
+        // and the page goes as text, e.g. currentPage 1 is sent as "1".
+        list.add(new BasicNameValuePair("status", mStatus));
         list.add(new BasicNameValuePair("page", "" + currentPage));
         list.add(new BasicNameValuePair("rows", "10"));
         conversationTask.execute(new TaskParameters[]{new TaskParameters("/shch/coupon/getCouponList", list)});
